The exporter's completeness bookkeeping is misleading. Only a failure while preparing the deliverable is remembered. When an XML table or a bulk file cannot be fetched, the exception is thrown and forgotten. The fault-tolerant variant then skips the item, yet isComplete still returns true and the report says nothing is missing. A failed fetch can also leave a truncated file in the deliverable that looks like real data.

Every item that fails should be remembered with the reason it failed. isComplete and the report should reflect all of them, and the report should say how much was exported. Incomplete output files should not be left behind.

Today the class keeps one list, missingFiles. Only the catch block of prepareForDeliverable adds to it, and it adds just the desanitised ASDM UID. handleAsdmTable, handleXmlTable and handleBulkFile each wrap their failure in a HandlerException and rethrow, but none of them records anything. So isComplete, which is simply missingFiles.isEmpty(), answers a narrower question than its name suggests: it only says whether the target directories could be created for an ASDM that exists.

That gap matters because of the fault-tolerant subclass. It calls super.handleXmlTable and super.handleBulkFile. According to the comment in handleBulkFile, it logs a HandlerException and skips the item. Take an export where one Main bulk file, say uid://A002/X1/X2, cannot be retrieved. The run carries on, isComplete returns true and report logs "no files missing". The deliverable lacks a binary, and nothing in the exporter's own summary says so.

The second weakness is what is left on disk after a failure. In handleBulkFile the target path is handed to bulkStoreDao.retrieveToFile. If the client fails partway, whatever bytes were written probably stay in ASDMBinary, or in <table>.bin for other tables, under a name that looks valid. dumpToFile has the same problem. The writer comes from Files.newBufferedWriter, which creates or truncates <tableName>.xml. If parseAndExtract throws, the try-with-resources closes a half-written XML file, and that file stays in the deliverable.

I want a single record of failures, kept for the whole life of the exporter, in which every handler notes what failed before it rethrows. Plain UIDs are not enough. An ASDM UID, a table entity UID and a bulk UID all look alike, so the report could not tell which kind of item was missing or why. I therefore introduce a small private value class holding a kind ("ASDM", "XML table" or "bulk file"), an optional table name, the desanitised UID and a reason. It has a describe method that renders one line. The reason is the exception's message, falling back to its class name when the message is null, so a line never ends in "null".

I considered recording failures in the fault-tolerant subclass instead, since that is where items are skipped. But the failure happens in this class, and this class owns isComplete and report. Recording here means both the strict and the tolerant exporter give the same account. It also needs no access to private state from outside. Because the handlers still throw exactly the same HandlerException, wrapping the same cause, callers that rely on the exception see no difference. The record is kept next to it.

The list was private, so I can rename it to missingItems and change its element type without touching other files. It is not reset in prepareForDeliverable, because today's list is not reset either, and I keep that accumulating behaviour. Alongside it I add two counters, one for XML documents written and one for bulk files retrieved. Each is incremented only after the corresponding call returns normally. This lets report state what was actually exported next to what was not, which is the other half of an honest summary.

handleAsdmTable records an "XML table" item under the ASDM table name and the desanitised ASDM UID. handleXmlTable records one under the given table name and entity UID. Both do this in their existing catch of NoSuchEntityException or ParsingException. handleBulkFile records a "bulk file" item with the table name and the desanitised bulk UID when NgasClientException is caught. prepareForDeliverable keeps recording the ASDM UID, now as an "ASDM" item with a reason. Its comment about report listing the UID stays true.

For the leftovers, a static helper removes a file with Files.deleteIfExists. If the deletion itself fails, it logs a warning and does not throw, because the original failure is the one the caller must see. handleBulkFile calls it before rethrowing. dumpToFile calls it in two catches. One handles the IOException it already converts to ParsingException. The other is a new catch for a ParsingException coming straight out of parseAndExtract, which it rethrows unchanged. ParsingException has to be unchecked, since dumpToFile throws it with no throws clause, so the two catch clauses do not overlap. Both catches run after try-with-resources has closed the writer, so the file is no longer open when it is deleted.

There are edge cases. If Files.newBufferedWriter itself fails, the path may hold a file from an earlier run into a reused directory. Deleting it is still right, because that content does not belong to this export. For non-Main tables, every bulk file of a table maps to the same <table>.bin. A failed retrieval after a successful one therefore deletes that file. The retrieval probably already overwrote it, so nothing trustworthy is lost, but this is worth checking against the bulk store client. Failures of NoSuchEntityException in the XML handlers happen before dumpToFile opens anything, so there is nothing to delete in that case.

report now always logs one line, "exported N XML documents and M bulk files". It keeps "no files missing" when the record is empty. Otherwise it logs a header with the count and then one indented line per item. That replaces the old single "following files were not found: [...]" line, which was also inaccurate for IOException failures that had nothing to do with a file not being found. I also add a public getMissingItems that returns a fresh list of the rendered lines. A service can then put the outcome into its own response without parsing the log. It is a copy, so callers cannot alter the record.

Two examples show the difference. Suppose prepareForDeliverable fails because the ASDM does not exist. Before, report logs the old "not found" line with the bracketed UID list. After, report logs "exported 0 XML documents and 0 bulk files", then the header and a line of the form "ASDM <uid>: <reason>". In the tolerant run with the failed Main bulk file from before, the old code reports "no files missing" and isComplete is true. The new code reports the item as "bulk file uid://A002/X1/X2 (table Main): <client message>", isComplete is false, and the partial file in ASDMBinary is gone.

The class header comment claims only prepareForDeliverable records a missing item, so it must be rewritten. So must the field comment on the list and the comment in handleBulkFile about the subclass skipping failures. The output layout, the file names, the exceptions thrown and the constructors all stay as they are. setBaseDirectory and setExtension are untouched, so existing callers keep compiling and behave the same apart from the completeness result.

A test should use a bulk store stub whose retrieveToFile writes a few bytes and then throws NgasClientException. It should assert that handleBulkFile still throws HandlerException, that the target file no longer exists, that isComplete is false, and that getMissingItems has one entry naming the table and the UID. A second case should feed malformed XML through handleXmlTable and check that <table>.xml is removed and recorded. A third should confirm that a clean export leaves isComplete true and the counters equal to the number of documents and files written.

@@ -4,8 +4,10 @@
  * that directory or its ASDMBinary subdirectory. prepareForDeliverable must run first, because it
  * sets outputDir, binaryDir and asdmId, which the handle methods all read. handleAsdmTable returns
  * the table references to fetch next, handleXmlTable returns the bulk references that pass the
- * inclusion filter chain, and handleBulkFile writes each one to disk. Only a failed
- * prepareForDeliverable records a missing item, which makes isComplete false.
+ * inclusion filter chain, and handleBulkFile writes each one to disk. Every handler records the
+ * item it failed to export, with the reason, before rethrowing, and removes any incomplete file it
+ * left behind; any recorded item makes isComplete false, and report lists them all together with
+ * the number of XML documents and bulk files that were exported.
  */
 package alma.archive.datapacker.asdm;
 
@@ -66,6 +68,44 @@
 	 */
 	private static final String ASDM_BINARY = "ASDMBinary";
 
+	private static final String KIND_ASDM = "ASDM";
+	private static final String KIND_XML_TABLE = "XML table";
+	private static final String KIND_BULK_FILE = "bulk file";
+
+	/**
+	 * One item of the deliverable that could not be exported: the ASDM itself, one of its XML
+	 * tables or one bulk file, together with the reason the export failed.
+	 */
+	private static final class MissingItem
+	{
+		private final String kind;
+		// null when the item does not belong to a table
+		private final String tableName;
+		private final String uid;
+		private final String reason;
+
+		MissingItem(String kind, String tableName, String uid, String reason)
+		{
+			this.kind = kind;
+			this.tableName = tableName;
+			this.uid = uid;
+			this.reason = reason;
+		}
+
+		/**
+		 * Renders the item as one line, for example "bulk file uid://... (table Main): reason".
+		 */
+		String describe()
+		{
+			StringBuilder description = new StringBuilder(kind).append(' ').append(uid);
+			if (tableName != null)
+			{
+				description.append(" (table ").append(tableName).append(')');
+			}
+			return description.append(": ").append(reason).toString();
+		}
+	}
+
 	/**
 	 * Writes the ASDM XML document to disk while collecting the table references found in it; each
 	 * processXmlClob call appends to the same list.
@@ -142,9 +182,14 @@
 	private File binaryDir;
 	private String asdmId;
 	/**
-	 * Filled only by prepareForDeliverable on failure; isComplete and report read it.
-	 */
-	private List<String> missingFiles = new ArrayList<>();
+	 * Every item that could not be exported, in the order the failures happened.
+	 * prepareForDeliverable, handleAsdmTable, handleXmlTable and handleBulkFile add to it before
+	 * rethrowing; isComplete, getMissingItems and report read it.
+	 */
+	private final List<MissingItem> missingItems = new ArrayList<>();
+	// counted only after the document or file has been written completely
+	private int exportedXmlDocuments = 0;
+	private int exportedBulkFiles = 0;
 
 	private final AsdmMetaDataDaoImpl asdmMetaDataDao;
 	private final BulkStoreDao bulkStoreDao;
@@ -186,7 +231,7 @@
 		{
 			// Recorded before rethrowing, so isComplete stays false and report lists this UID even
 			// when the caller handles the exception.
-			missingFiles.add(asdmUid.getDesanitisedUid());
+			missingItems.add(new MissingItem(KIND_ASDM, null, asdmUid.getDesanitisedUid(), describe(e)));
 			throw new HandlerException(e);
 		}
 	}
@@ -223,7 +268,21 @@
 	@Override
 	public boolean isComplete()
 	{
-		return missingFiles.isEmpty();
+		return missingItems.isEmpty();
+	}
+
+	/**
+	 * @return one line per item that could not be exported, naming its kind, UID, table and the
+	 *         reason; a copy, so callers cannot alter the record
+	 */
+	public List<String> getMissingItems()
+	{
+		List<String> descriptions = new ArrayList<>();
+		for (MissingItem item : missingItems)
+		{
+			descriptions.add(item.describe());
+		}
+		return descriptions;
 	}
 
 	public File getOutputDirectory()
@@ -239,10 +298,12 @@
 			LOG.info("fetching XML: ASDM");
 			FileDumpingXmlReferenceFetcher processor = new FileDumpingXmlReferenceFetcher(outputDir);
 			asdmMetaDataDao.streamEntity(AsdmTable.ASDM.getName(), asdmId.getDesanitisedUid(), processor);
+			exportedXmlDocuments++;
 			return processor.getXmlTableReferences();
 		}
 		catch (NoSuchEntityException | ParsingException e)
 		{
+			missingItems.add(new MissingItem(KIND_XML_TABLE, AsdmTable.ASDM.getName(), asdmId.getDesanitisedUid(), describe(e)));
 			throw new HandlerException(e);
 		}
 	}
@@ -255,10 +316,12 @@
 			LOG.info("fetching XML: {}", tableName);
 			FileDumpingBinaryReferenceFetcher processor = new FileDumpingBinaryReferenceFetcher(outputDir, tableName, binaryInclusionFilterChain);
 			asdmMetaDataDao.streamEntity(tableName, entityId.getDesanitisedUid(), processor);
+			exportedXmlDocuments++;
 			return processor.getBulkDataReferences();
 		}
 		catch (NoSuchEntityException | ParsingException e)
 		{
+			missingItems.add(new MissingItem(KIND_XML_TABLE, tableName, entityId.getDesanitisedUid(), describe(e)));
 			throw new HandlerException(e);
 		}
 	}
@@ -285,14 +348,18 @@
 		LOG.info("fetching binary data: {}", bulkDataUid);
 		try
 		{
-			// Uses the ASDM id saved by prepareForDeliverable; a client failure becomes a
-			// HandlerException, which the fault-tolerant subclass logs and skips.
+			// Uses the ASDM id saved by prepareForDeliverable; a client failure removes the
+			// incomplete file, is recorded as a missing item and becomes a HandlerException, which
+			// the fault-tolerant subclass logs and skips.
 			bulkStoreDao.retrieveToFile(asdmId, bulkDataUid.getDesanitisedUid(), outputFile);
 		}
 		catch (NgasClientException e)
 		{
+			deletePartialFile(outputFile);
+			missingItems.add(new MissingItem(KIND_BULK_FILE, tableName, bulkDataUid.getDesanitisedUid(), describe(e)));
 			throw new HandlerException(e);
 		}
+		exportedBulkFiles++;
 		LOG.debug("<- handleBulkFile");
 	}
 
@@ -316,13 +383,18 @@
 	@Override
 	public void report()
 	{
-		if (missingFiles.isEmpty())
+		LOG.info("exported {} XML documents and {} bulk files", exportedXmlDocuments, exportedBulkFiles);
+		if (missingItems.isEmpty())
 		{
 			LOG.info("no files missing");
 		}
 		else
 		{
-			LOG.info("following files were not found: {}", missingFiles);
+			LOG.info("following {} items could not be exported:", missingItems.size());
+			for (MissingItem item : missingItems)
+			{
+				LOG.info("  {}", item.describe());
+			}
 		}
 	}
 
@@ -337,7 +409,8 @@
 	/**
 	 * Streams the XML through the filter and writes the output to <tableName>.xml in outputDir. An
 	 * IOException is rethrown as ParsingException, which handleAsdmTable and handleXmlTable turn
-	 * into HandlerException.
+	 * into HandlerException. On any failure the incomplete <tableName>.xml is removed, so no
+	 * truncated document is left in the deliverable.
 	 */
 	private static void dumpToFile(Path outputDir, String tableName, Reader reader, XMLFilter filter)
 	{
@@ -352,7 +425,42 @@
 		}
 		catch (IOException e)
 		{
+			// the writer is already closed here, so the file can be removed
+			deletePartialFile(localFile);
 			throw new ParsingException(e);
 		}
+		catch (ParsingException e)
+		{
+			deletePartialFile(localFile);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a file left behind by a failed export. A failure to remove it is only logged, so the
+	 * original failure is the one the caller sees.
+	 */
+	private static void deletePartialFile(Path file)
+	{
+		try
+		{
+			if (Files.deleteIfExists(file))
+			{
+				LOG.debug("removed incomplete file {}", file);
+			}
+		}
+		catch (IOException e)
+		{
+			LOG.warn("couldn't remove incomplete file {}", file, e);
+		}
+	}
+
+	/**
+	 * @return the message of the exception, or its class name when it has no message
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 }
